Saving an empty string under a key and reading it back gives null instead of "". The record store hands back no data for a zero-length record, so `readString` cannot tell "saved as empty" from "never saved". Code that treats null as "not set yet" then regenerates or mishandles the value. `readString` should return "" for a stored empty string. All other read results stay as they are today.

`writeString` encodes the value with `charsetName` and passes the bytes to `writeRecord`. For an empty string that array has length zero, so the store ends up holding a record with no data. On the read side, `readRecord` returns whatever `rs.getRecord(...)` gives. The MIDP contract says `getRecord(int)` returns null when the record has no data. A missing record is different: there `getRecord` throws `InvalidRecordIDException`, which the catch swallows, and the method falls through to `return null`. Both cases therefore reach `readString` as null, and it returns null for a value that was in fact saved. One caller checks `readString(generatedIdKey) == null` to decide whether to generate and store a new id. Another splits the result of `readString` directly, so a null there probably ends in a NullPointerException.

The obvious fix is to have `readRecord` return an empty array for an empty record. I do not want to change what `readRecord` gives its other callers, though. Those callers wrap the result in a `ByteArrayInputStream` or inspect it directly, and `readByte` indexes element `intConstants[1]`. An empty array would turn today's null handling into index or EOF failures in places that never store empty data. So I move the open/get/close logic into a private helper that takes a flag. When the flag is set and `getRecord` returns null, the helper returns `new byte[0]`. Otherwise it returns exactly what `getRecord` returned. `readRecord` calls the helper with the flag off and behaves as it does now, including the `intConstants[1] != 0` create argument, the swallowed exceptions and the close in `finally`. `readString` calls it with the flag on.

Edge cases follow from the `getRecord` contract. A null from `getRecord` can only mean a record that exists and is empty, because a missing record id or a missing store throws before anything is returned. So a key that was never written still yields null from `readString`, and the "not set yet" checks keep working. For a non-empty record the helper returns the same array as before, and `readString` decodes it with `charsetName`, falling back to the default charset, as today. `readByte` still goes through `readRecord`, so its default value for missing or empty data is unchanged.

Example: after `writeString(key, "")`, `readString(key)` today gets null from `readRecord` and returns null. With the helper it gets a zero-length array, `new String(data, charsetName)` yields "", and that is returned. After `writeString(key, "12")`, both versions return "12". For a key never written, both return null.

A test should pin down three things. Writing "" and reading it back gives "" rather than null. An unwritten key still reads as null through `readString`. `readRecord` on the empty record still returns null, so byte-oriented callers see no difference. No other method needs to change, and the stored record layout is untouched.

@@ -118,10 +118,19 @@
     }
 
     public static byte[] readRecord(final String name) {
+        return readRecordData(name, false);
+    }
+
+    // getRecord yields null for a record with no data; keepEmpty turns that into an empty array
+    private static byte[] readRecordData(final String name, final boolean keepEmpty) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("".concat(String.valueOf(name)), RecordStoreUtil.intConstants[1] != 0);
-            return rs.getRecord(RecordStoreUtil.intConstants[0]);
+            final byte[] data = rs.getRecord(RecordStoreUtil.intConstants[0]);
+            if (data == null && keepEmpty) {
+                return new byte[0];
+            }
+            return data;
         }
         catch (Exception ex) {}
         finally {
@@ -176,7 +185,7 @@
     }
 
     public static String readString(final String name) {
-        final byte[] data = readRecord(name);
+        final byte[] data = readRecordData(name, true);
         if (data == null) {
             return null;
         }
